The table insertion dialog always opens with the same starting values: 2 columns, 2 rows, the first alignment choice and "1 cm" in every size field. It already remembers its window bounds between openings, but the inputs are lost. Someone building several similar tables in a session has to retype the counts and cell sizes every time. When the dialog reopens, it should show the column count, row count, alignment choice and the four cell size fields from the last table that was actually inserted. Cancelling, closing the window or entering input that cannot be parsed should leave the remembered values unchanged.

Right now the constructor builds each of the four size fields with the literal text "1 cm". In createSizePanel the two count combos and the alignment combo are created from sizeOptions and alignments without any explicit selection, so they open on their first items. Every BorderEditor is a new modal dialog, built by InsertArrayAction each time the user asks for a table. Nothing that was typed into the previous instance survives. Dialogs.restoreBounds and Dialogs.saveBounds carry the window geometry under the "ArrayPanel" key, but nothing carries the contents.

Since each opening creates a fresh instance, the remembered values cannot live in instance fields. I will hold them in private static fields on BorderEditor. They cover the column and row combo selections, the alignment index, and the texts of bodyWidth, bodyHeight, firstColumnWidth and firstRowHeight. Their initial values are exactly today's defaults: sizeOptions[0] for both counts, index 0 for the alignment, and "1 cm" for each size. A first opening in a session therefore looks the same as it does now. The declarations go after sizeOptions so that sizeOptions[0] is already assigned when these initializers run.

I thought about persisting the values the way the bounds are persisted, through a Dialogs helper. But the only calls I know of there take a Component and a key and deal with geometry. Inventing a new storage call elsewhere would go beyond this file, and it would also create a stored format that other code might come to depend on. Session memory in static fields is self-contained and needs nothing outside the class.

The combos are editable, so the remembered count values should be the raw selected items, typed as Object, not indices. If the user typed "15", which is not in sizeOptions, setSelectedItem on an editable JComboBox will still show "15" next time. An index would lose that. The alignment combo is not editable, so its index is enough, and setSelectedIndex restores it. For the size fields I store the text exactly as entered, including an empty string. A blank firstRowHeight or firstColumnWidth means "reuse the body value" in insertArray, and that choice should survive a reopen. If I stored the parsed number or the substituted body value, the blank would become a fixed size, and that would be a different choice.

The remembered values should change only after a table has really been built from them. insertArray already parses everything inside its try block and returns early from the catch on any failure, leaving the dialog open. I will record the inputs right after that catch and before beginTransaction. At that point every value has parsed, so an unparsable entry such as "abc" in the body width is never remembered. Cancel goes through close, and the window frame's close button disposes the dialog directly. Neither path touches insertArray, so both leave the remembered values as they were, which is what the task asks. After the early return the dialog is still open, so the user can fix the input and press OK again. At that moment the store happens with the corrected values.

The restore happens where the widgets are created. In the constructor, the four KeyboardTextField instances get the remembered texts instead of the literal "1 cm". The column width of 5 stays the same, so the layout is unaffected. In createSizePanel, after the three combos exist, I set the columns and rows selection and the alignment index. No listeners are attached to those combos, so these calls trigger nothing. The constructor also calls pack after the panels are built, so a longer remembered text is still sized correctly. The comment above bodyWidth says each size field starts as "1 cm". That becomes false, so it needs to say the fields start from the last successful insert and fall back to "1 cm".

Here is an example. The user opens the dialog, chooses 4 columns and 3 rows, changes the body width to "2 cm" and presses OK. Today, the next opening shows 2, 2 and "1 cm" again. After the change it shows 4, 3 and "2 cm". bodyHeight, firstColumnWidth and firstRowHeight keep whatever they held at that insert, "1 cm" if untouched. For a second example, the user then types "abc" as the body height and presses OK. UnitUtils.parseLength throws, insertArray logs and returns, and nothing is stored. If the user then cancels, the next opening still shows 4, 3, "2 cm" and "1 cm" for the height.

Some edge cases. The statics are class-level state shared across all documents in the process, which suits a session preference. Since the dialog is modal and built on the event thread, there is no real concurrency concern. A remembered column count of "0" or a negative typed value parses fine and would be remembered. insertArray already handles a count of 0 or less for columns by writing only the corner cell. Restoring it simply shows the user the same input again, with no new behaviour. The alignment index is read through getSelectedIndex on a non-editable combo with three items, so it is always a valid index when restored.

The colour, background and border widgets on the three zone cards are left alone. Remembering them would mean restoring check box states as well. Setting a check box programmatically fires no action listener, so the enabled states and button previews would fall out of step. That belongs in a separate change.

A test should check four things. A fresh class shows the original defaults. A successful insertArray followed by a new BorderEditor shows the entered counts, alignment and size texts, including a blank first-row height. A failed parse leaves the previous remembered values untouched. close() never changes them.

@@ -45,12 +45,27 @@
      */
     static final String[] sizeOptions = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 
+    /**
+     * Inputs of the last successful insertArray, reused as the starting values when the dialog is
+     * opened again in the same session. They start as the original defaults and are left alone by
+     * close and by any insert whose inputs fail to parse. The counts keep the raw combo item, so
+     * typed text is restored as typed; the size texts are kept as entered, blanks included.
+     */
+    private static Object lastColumnCount = sizeOptions[0];
+    private static Object lastRowCount = sizeOptions[0];
+    private static int lastAlignmentIndex = 0;
+    private static String lastBodyWidth = "1 cm";
+    private static String lastBodyHeight = "1 cm";
+    private static String lastFirstColumnWidth = "1 cm";
+    private static String lastFirstRowHeight = "1 cm";
+
     static {
         alignments = new String[] { Messages2.get("Center"), Messages2.get("Left"), Messages2.get("Right") };
     }
 
     /**
-     * Each size field starts as "1 cm" and is parsed with UnitUtils.parseLength in insertArray.
+     * Each size field starts with the text remembered from the last successful insert ("1 cm"
+     * until then) and is parsed with UnitUtils.parseLength in insertArray.
      * The fields are created in the constructor before the panels, because the card builders add
      * them to their layouts.
      */
@@ -127,10 +142,11 @@
      */
     public BorderEditor(final Article table) {
         super(Main.getMainFrame(), Messages2.get("ArrayPanel.Array"), true);
-        bodyWidth = new KeyboardTextField("1 cm", 5);
-        bodyHeight = new KeyboardTextField("1 cm", 5);
-        firstColumnWidth = new KeyboardTextField("1 cm", 5);
-        firstRowHeight = new KeyboardTextField("1 cm", 5);
+        // Start from the inputs of the last successful insert in this session.
+        bodyWidth = new KeyboardTextField(BorderEditor.lastBodyWidth, 5);
+        bodyHeight = new KeyboardTextField(BorderEditor.lastBodyHeight, 5);
+        firstColumnWidth = new KeyboardTextField(BorderEditor.lastFirstColumnWidth, 5);
+        firstRowHeight = new KeyboardTextField(BorderEditor.lastFirstRowHeight, 5);
         this.table = table;
         // 2 is DISPOSE_ON_CLOSE. Closing the window frame therefore disposes the dialog directly,
         // without going through close, so the bounds are not saved on that path.
@@ -199,6 +215,10 @@
         this.rowsCombo = new JComboBox(BorderEditor.sizeOptions);
         this.rowsCombo.setEditable(true);
         this.alignCombo = new JComboBox(BorderEditor.alignments);
+        // No listeners are attached to these combos, so restoring the last choices fires nothing.
+        this.columnsCombo.setSelectedItem(BorderEditor.lastColumnCount);
+        this.rowsCombo.setSelectedItem(BorderEditor.lastRowCount);
+        this.alignCombo.setSelectedIndex(BorderEditor.lastAlignmentIndex);
         final int[] x = { 10, 0, 5, 0, 40, 0, 5, 0, 10 };
         final int[] y = { 10, 0, 10, 0, 10 };
         final HIGLayout layout = new HIGLayout(x, y);
@@ -445,6 +465,15 @@
             log.warn("", e);
             return;
         }
+        // Every input has parsed, so remember them for the next time the dialog opens. The size
+        // texts are kept as typed, so a blank first-row height or first-column width stays blank.
+        BorderEditor.lastColumnCount = this.columnsCombo.getSelectedItem();
+        BorderEditor.lastRowCount = this.rowsCombo.getSelectedItem();
+        BorderEditor.lastAlignmentIndex = this.alignCombo.getSelectedIndex();
+        BorderEditor.lastBodyWidth = this.bodyWidth.getText();
+        BorderEditor.lastBodyHeight = this.bodyHeight.getText();
+        BorderEditor.lastFirstColumnWidth = this.firstColumnWidth.getText();
+        BorderEditor.lastFirstRowHeight = this.firstRowHeight.getText();
         // Everything up to commitTransaction, including cutting the selection, undoes as one step.
         this.table.getUndoManager().beginTransaction();
         if (this.table.hasSelection()) {
